The theme screen forgets an unsaved preview whenever Android recreates it, for example after a rotation. The menu and banner jump back to the stored theme, and Save then writes that theme instead of the one the user picked. Also, when the stored name matches none of the host's colours, the screen previews the first colour but marks nothing in the menu.

The previewed theme should survive recreation. The menu should always have exactly one marked entry, the same theme that the banner shows and Save would store. Opening the screen fresh should still start from the stored theme.

The screen has one piece of state that matters, selectedStyle, which is the name of the theme being previewed and the value that saveThemeStatus persists. At present initData fills it from ThemeContext.getThemeName() and nothing else. onCreate receives savedInstanceState but only hands it to super.onCreate, so every new instance of ThemeActivity starts again from the stored theme, whatever the user had tapped before.

That is wrong for this screen in particular, because its purpose is to let someone look at a theme before committing to it. A rotation or a return after the process was killed silently undoes the choice. The consequence goes further than a wrong picture: selectedStyle is also what gets saved, so a user who does not notice the jump stores the old theme again.

Suppose the stored theme is "blue", the menu has entries named "blue" and "green", and the user taps "green". The listener sets selectedStyle to "green" and the banner shows the green images. If the activity is now recreated, initData sets selectedStyle to "blue", initThemeMenu marks the "blue" entry, and Save would write "blue". With the new code, onSaveInstanceState puts "green" into the bundle and initData reads it back. The "green" entry is then marked and previewed, and Save would write "green".

The second fault is in initThemeMenu. It sets bean.selected to true only when selectedStyle equals the bean's name, and records that in menuChecked. If no name matches, selectedStyle becomes the theme name of colors[0] and the banner shows that theme, but by then the loop is over and no bean has been marked. With "red" stored and entries "blue" and "green", the present lines preview "blue" over a menu without any mark. The new lines look for "red", get -1 from indexOfFirst, use position 0 instead, and both mark and preview "blue".

The second fault has its root in the fact that choosing a theme is spread over several places. The click listener sets selectedStyle, then calls changeTheme, then changeMenu. The initial build sets marks inside the loop, sets selectedStyle after it, creates its own adapter and calls changeTheme itself. These two paths can disagree, and in the fallback case they do. I therefore want one function, previewTheme, that takes a position and sets the name, the menu mark and the banner together. The listener and the initial build then both call it.

I pass a position rather than a name, because the listener already works with positions and changeMenu already takes one. A name would be ambiguous if two host colours map to the same theme name. In that case the present initial build marks every matching entry, whereas a tap marks only one. With a position, exactly one entry is marked on both paths, and on opening that is the first match. This is a small visible difference, but only for a host with duplicate names, and it is what the task asks for.

For the instance state, however, I store the name and not the position. The list is rebuilt from the host's colours on each creation, so an index could point to a different theme if the host delivers other colours after a process restart. A name is looked up again, and if it has disappeared, the same fallback to position 0 applies. That way a restored value needs no special case in initThemeMenu.

An alternative would be to write the choice to ThemeContext on every tap, so that getThemeName() returns it after recreation. That would make the Save button meaningless and would store a theme the user was only looking at. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lies outside this class. The instance state bundle covers both cases and leaves the stored theme alone until Save.

In initData the bundle has to win over ThemeContext, with the stored name as the fallback. On a fresh start savedInstanceState is null, so the safe call gives null and getThemeName() is used exactly as today. If the key is missing or its value is null, the result is the same. Callers start this screen with a plain Intent for ThemeActivity::class.java and register it by class name, so nothing changes for them.

An empty colour list also needs checking. Today initThemeMenu skips everything inside the isNotEmpty check, so selectedStyle keeps the name that initData gave it. I keep that check, and previewTheme is only called inside it, which means that position 0 always exists when the fallback uses it. The non-null assertion on selectedStyle moves into previewTheme, so a bean without a name fails there just as it fails today.

The banner part of changeTheme deserves the same treatment, since previewTheme now calls it for every selection. Most of its calls set options that never depend on the theme: the style, the image loader, the DepthPage animation, auto play and the delay of 5000. They are repeated on every tap. I move them into initBanner, which onCreate calls once, and changeTheme keeps only the image change, setImages and start. setIndicatorGravity is currently called with 7 and later with 6 before start runs, so I keep only the value 6. This relies on the banner keeping its options between two calls of start, which is probably so because they are plain setters, but it should be checked on a device by switching themes several times.

The order in onCreate matters a little more now. initBanner must run before initThemeMenu, because the latter ends in previewTheme and so in start, which needs the image loader. initData must still run before initThemeMenu, because the lookup reads selectedStyle. I keep the existing comment about that order and word it to include the restored name. The header comment also has to change, since it says that the screen marks the saved theme, which is no longer the whole story.

I leave the way the menu redraws as it is: changeMenu still sets a fresh ThemeAdapter after changing the marks. Notifying an existing adapter might be smoother, but it depends on what ThemeAdapter extends and on how the menu widget reacts, and neither matters for the faults at hand. The context parameter of changeTheme also stays, because changeThemeBanner takes it. previewTheme passes the activity itself instead of the tapped view's context, which should give the same package name for the drawable lookup.

A test should first pin down recreation: open the screen with "blue" stored, tap "green", recreate the activity, and check that "green" is the only marked entry and that Save passes "green" to ThemeContext.saveTheme. A second case should open the screen with a stored name that no colour has and expect the first entry to be marked. A third should open it fresh with a matching name and expect that entry and no other. Finally, a host without colours should still open the screen without a crash and keep the stored name.

@@ -1,10 +1,11 @@
 /*
- * Screen for previewing and saving the app theme. onCreate sets up the header buttons, loads the
- * saved theme name, then builds a bottom menu with one ThemeBean per host colour and marks the
- * saved one. Tapping a menu entry swaps the banner to that theme's two drawables and moves the
- * selection. The right button saves the selection through ThemeContext, announces it on EventBus
- * and closes the screen. selectedStyle is the state that the menu, banner and save steps read or
- * write.
+ * Screen for previewing and saving the app theme. onCreate sets up the header buttons and the
+ * banner, takes the theme name from the saved instance state or else from ThemeContext, then
+ * builds a bottom menu with one ThemeBean per host colour and previews the matching one.
+ * previewTheme is the only step that changes the preview: it marks the menu entry and swaps the
+ * banner to that theme's two drawables. The right button saves the selection through
+ * ThemeContext, announces it on EventBus and closes the screen. selectedStyle is the state that
+ * the menu, banner and save steps read or write.
  */
 package com.talrira.feature.theme.activity
 
@@ -29,11 +30,18 @@
 
 class ThemeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the name of the theme being previewed.
+         */
+        private const val STATE_SELECTED_STYLE = "state_selected_style"
+    }
+
     private lateinit var binding: ThemeTabMainBinding
 
     /**
      * Name of the theme being previewed, null until initData runs, and the value that
-     * saveThemeStatus persists.
+     * saveThemeStatus persists. onSaveInstanceState keeps it when the screen is recreated.
      */
     private var selectedStyle:String?=null
     /**
@@ -52,14 +60,24 @@
         setContentView(binding.root)
         initView()
         initListener()
-        // initData must run before initThemeMenu, which marks the entry whose name equals the
-        // loaded selectedStyle.
-        initData()
+        initBanner()
+        // initData must run before initThemeMenu, which previews the entry whose name equals the
+        // restored or loaded selectedStyle.
+        initData(savedInstanceState)
         initThemeMenu()
     }
 
-    private fun initData() {
-        selectedStyle = ThemeContext.getThemeName()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is kept rather than the menu position, because the menu is rebuilt from the
+        // host's colours and a position could then mean another theme.
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A preview from before a recreation wins over the stored theme, as it may be unsaved.
+        selectedStyle = savedInstanceState?.getString(STATE_SELECTED_STYLE)
+            ?: ThemeContext.getThemeName()
     }
 
     private fun initListener() {
@@ -72,9 +90,7 @@
 
                 // The tapped position maps directly into colorList because every adapter set on
                 // the menu is built from it.
-                selectedStyle = colorList[position].name
-                changeTheme(view!!.context, selectedStyle!!)
-                changeMenu(position)
+                previewTheme(position)
             }
 
         })
@@ -103,7 +119,6 @@
         val colors = ThemeContext.instance?.themeColor.run {
             this?: listOf<String>()
         }
-        var menuChecked = false
         if(colors.isNotEmpty()){
             colors.forEach {
                 val bean = ThemeBean()
@@ -111,44 +126,51 @@
                 // Without a hyphen, indexOf is -1 and the whole string is used.
                 bean.setColor(ThemeContext.instance?.getColor(it.substring(it.indexOf("-") + 1))!!)
                 bean.name = ThemeContext.instance?.getThemeColorName(it)
+                // previewTheme sets the mark once all entries are in colorList.
                 bean.selected = false
-                if (selectedStyle.equals(bean.name)) {
-                    bean.selected = true
-                    menuChecked = true
-                }
                 colorList.add(bean)
             }
-            // If the saved name matched no entry, the first colour's theme is previewed instead,
-            // though no menu entry is marked.
-            selectedStyle = if(menuChecked) selectedStyle else ThemeContext.instance?.getThemeColorName(colors[0])
-            val adapter = ThemeAdapter(this, colorList)
-            binding.themeBottomMenu.adapter = adapter
-            changeTheme(this, selectedStyle!!)
-        }
-    }
-
-    private fun changeTheme(context: Context, imageName: String) {
-        changeThemeBanner(context, imageName)
+            // If selectedStyle matches no entry, the first colour's theme is previewed instead.
+            val position = colorList.indexOfFirst { it.name == selectedStyle }
+            previewTheme(if (position >= 0) position else 0)
+        }
+    }
+
+    /**
+     * Previews the theme at the given position of colorList. The name to save, the menu mark and
+     * the banner change together here, so they always refer to the same theme.
+     */
+    private fun previewTheme(position: Int) {
+        selectedStyle = colorList[position].name
+        changeMenu(position)
+        changeTheme(this, selectedStyle!!)
+    }
+
+    /**
+     * Sets the banner options that are the same for every theme.
+     */
+    private fun initBanner() {
         binding.themeBanner.setBannerStyle(1)
-        binding.themeBanner.setIndicatorGravity(7)
+        binding.themeBanner.setIndicatorGravity(6)
         binding.themeBanner.useThemeGlideImageLoader()
-        binding.themeBanner.setImages(imageList)
         binding.themeBanner.setBannerAnimation(Transformer.DepthPage)
         binding.themeBanner.isAutoPlay(true)
         binding.themeBanner.setDelayTime(5000)
-        binding.themeBanner.setIndicatorGravity(6)
+    }
+
+    private fun changeTheme(context: Context, imageName: String) {
+        changeThemeBanner(context, imageName)
+        binding.themeBanner.setImages(imageList)
         binding.themeBanner.start()
     }
 
-    private fun changeMenu(postion: Int) {
-        for (theme in colorList) {
-            theme.selected = false
-        }
-        // Only the tapped entry stays selected, and a fresh adapter is set so the menu redraws
+    private fun changeMenu(position: Int) {
+        // Only the previewed entry is selected, and a fresh adapter is set so the menu redraws
         // with the new marks.
-        colorList[postion].selected = true
-        val adapter = ThemeAdapter(this, colorList)
-        binding.themeBottomMenu.adapter = adapter
+        colorList.forEachIndexed { index, theme ->
+            theme.selected = index == position
+        }
+        binding.themeBottomMenu.adapter = ThemeAdapter(this, colorList)
     }
 
     private fun getImageByName(context: Context, imageName: String): Int {
